The search for the next command letter in PathDataParser.parse is harder to follow than it should be, because it marks "no command found" with a fake NUL character that is checked again afterwards. Make the search state its end condition directly, with identical parse results.

The outer loop in parse starts by looking for a command letter. Today that search is a `while (true)` with two exits. One exit fires when the character just read is an ASCII letter other than 'e'. The other fires when `i` has reached `trimEnd`, and it overwrites `cmd` with '\u0000' so that a separate check after the loop can leave the outer loop. The end of input is therefore tested once and then encoded as a character value, and `cmd` has to be a `var` declared before it has a value.

I want the scan to stop either on a command letter or at `trimEnd`, and the code after it to ask which of the two happened. If `i` has reached `trimEnd`, parsing stops; otherwise `cmd` is the character at `i`, and `i` moves past it. `cmd` then becomes a `val` that always holds a real command. A nullable `Char` or a labelled break would also remove the sentinel, but both keep the loop with two exits. The letter test moves into a private helper, `isCommandLetter`, together with the comment on the 0x20 trick, so the loop condition reads as one short line.

The edge to watch is a command in the last position. For "12M", the present loop reads 'M', increments `i` to 3 and breaks on the letter test before it compares `i` with `trimEnd`. The new scan stops with `i` at 2, which is below `trimEnd`, so it takes 'M' and also leaves `i` at 3. For "5 5", the present loop runs out of characters and sets the sentinel, while the new scan reaches 3 and breaks. Neither version produces a command.

The letter test keeps its range and its exclusion of 101, so both 'e' and 'E' are still skipped. Tests should pin down a trailing command letter, an input without any command, and an exponent before a command, such as "3e5L", where the command found must be 'L'.

@@ -36,20 +36,9 @@
 
         while (i < trimEnd) {
             // Find the command character (any letter except the exponent 'e')
-            var cmd: Char
-            while (true) {
-                cmd = pathData[i++]
-                // OR-ing 0x20 lowercases ASCII letters, e.g. 'M' (0x4D) becomes 'm' (0x6D). 'e'
-                // (101) is skipped because it appears in exponents.
-                val c = cmd.code or 0x20
-                if (c in 97..122 && c != 101) break
-                if (i >= trimEnd) {
-                    // No command letter before the end: the NUL sentinel stops parsing.
-                    cmd = '\u0000'
-                    break
-                }
-            }
-            if (cmd == '\u0000') break
+            while (i < trimEnd && !pathData[i].isCommandLetter()) i++
+            if (i >= trimEnd) break
+            val cmd = pathData[i++]
 
             var argsEnd = i
             // 'z' reads no numbers and keeps the previous paramCount.
@@ -103,4 +92,11 @@
      * @return The list of path segments
      */
     fun getSegments(): List<PathNode> = segments
+
+    private fun Char.isCommandLetter(): Boolean {
+        // OR-ing 0x20 lowercases ASCII letters, e.g. 'M' (0x4D) becomes 'm' (0x6D). 'e'
+        // (101) is excluded because it appears in exponents.
+        val c = code or 0x20
+        return c in 97..122 && c != 101
+    }
 }
